Some feed rows need data that the cursor only refers to, and their binders load it asynchronously. A screen that wants this must work out for itself whether a row's binder does such loading, then cast it. Let a screen ask the feed row types directly to start that loading for a given item type, and learn whether there was anything to load.

A FeedRowType is built from a DefaultBinder and a column set. The constructor passes the binder up to RowType and keeps only the FeedItemType for itself. Some binders, such as CreateRecordEventBinder and TrackedChangeBinder, also implement AdditionalCursorBinder, but nothing on the row type says so. FeedRowTypes stops at the same point: getRowType hands back the row type, or null for a type that never got one. The detail screen therefore casts its binder to AdditionalCursorBinder before calling handleAsyncDataLoad, and any other screen that wants the extra data has to repeat that.

The constructor is the natural place to settle the question, because the binder is in hand there and never changes for that row type. I keep a second, nullable reference to it, typed as AdditionalCursorBinder, and add a loadAdditionalData method that forwards to the binder when there is one. Exposing a public flag would be smaller, but it would leave the cast with every caller, which is the awkward part. Putting an empty handleAsyncDataLoad on every binder would remove the check altogether, but it spreads into other classes and hides whether any loading happens. Hence the boolean result: true means the binder was asked to load, not that the data has arrived.

FeedRowTypes gets a method of the same name that takes the FeedItemType first, since a screen usually knows the type of its item. It goes through getRowType, so it inherits that lookup's behaviour. A type with no row type gives false, because there is nothing to load for it, while a null type still throws NullPointerException as the lookup does today. Context, view and cursor pass through untouched; TrackedChangeBinder accepts a null cursor, so a check here would only take that away.

Take TRACKED_CHANGE, whose row type presumably carries a TrackedChangeBinder. Today getRowType returns a row type that gives no hint of the extra loading, and the caller has to test and cast the binder. With the new method, the same type leads to one handleAsyncDataLoad call on that binder and the answer is true. For TEXT_POST with a plain TextPostBinder, which probably does not implement the interface, the stored reference is null, no call is made and the answer is false.

The constructor signature, the public feedItemType field and getRowType all stay as they are, so screens that cast for themselves keep working and can move over later. A test should pin four things: a binder implementing the interface is called exactly once with the same three arguments and yields true; an ordinary binder yields false; a FeedRowTypes built from a list that lacks the requested type yields false instead of throwing; and a null type still throws. I still have to check that RowType declares no clashing loadAdditionalData, though that seems unlikely.

@@ -70,6 +70,10 @@
     public static class FeedRowType extends RowType {
         public final FeedItemType feedItemType;
 
+        /** The row binder, if it loads data beyond what the cursor holds; null otherwise. */
+        @Nullable
+        private final AdditionalCursorBinder additionalCursorBinder;
+
         /**
          * The layout id comes from the binder's ItemContext, so the same FeedItemType maps to a
          * layout chosen by that context.
@@ -77,6 +81,21 @@
         public FeedRowType(FeedItemType ft, DefaultBinder rowBinder, ColumnSet columns) {
             super(rowBinder.getItemContext().getLayoutId(ft), rowBinder, columns);
             feedItemType = ft;
+            additionalCursorBinder = rowBinder instanceof AdditionalCursorBinder
+                    ? (AdditionalCursorBinder) rowBinder : null;
+        }
+
+        /**
+         * Asks the binder to start loading the data that the cursor only refers to.
+         *
+         * @return true if the binder was asked to load, false if it has nothing more to load.
+         */
+        public boolean loadAdditionalData(Context context, View rootView, Cursor cursor) {
+            if (additionalCursorBinder == null) {
+                return false;
+            }
+            additionalCursorBinder.handleAsyncDataLoad(context, rootView, cursor);
+            return true;
         }
     }
 
@@ -117,6 +136,19 @@
             // Throws NullPointerException when i is null; returns null for a type that never got a
             // row type.
             return types[i.ordinal()];
+        }
+
+        /**
+         * Starts loading the additional data for a row of the given type, if it needs any.
+         *
+         * @param i The feed item type.  Not null.
+         *
+         * @return true if a load was requested, false if the type has no row type or its binder
+         *      has nothing more to load.
+         */
+        public boolean loadAdditionalData(FeedItemType i, Context context, View rootView, Cursor cursor) {
+            FeedRowType t = getRowType(i);
+            return t != null && t.loadAdditionalData(context, rootView, cursor);
         }
 
         /**
